The password-lock tests spell out the same steps again and again. The right code 12 is entered on a pad and followed by a "still running" check in three places. Leaving with Home and coming back through the lifecycle is written out twice. The launcher-style start intent is built twice. Each copy is slightly different: the very first unlock in the cancel/wrong-password test never checks that the activity survived. The lock scenarios should read as the steps a user takes, and every correct unlock should be verified the same way.

Three tests and one helper exercise the password pad. lockedLaunch clears bolLogin, stores "12" under password_key and starts the activity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER. rightPasswordGoesOnAndIsAskedAfterHome and cancelOrWrongPasswordAfterHomeIsAskedAtNextLaunch then drive the pad with press.

Both tests also write out the same Home round trip by hand: c.userLeaving(), then c.pause().stop().restart().start().resume(), then TestSupport.idle(). Right after that they read ShadowDialog.getLatestDialog() to reach the new pad. The launcher intent is built once in lockedLaunch and again inside the loop of the cancel/wrong test.

The correct-code entry is the most repeated piece. In three places it is press with calcBtn1, calcBtn2 and calcBtnOk, and two of those are followed by assertFalse(c.get().isFinishing()). The first press in cancelOrWrongPasswordAfterHomeIsAskedAtNextLaunch, straight after lockedLaunch, has no such check. If that first unlock ever stopped working, the test would go on to simulate Home on an activity that is already finishing. It would then fail later with a confusing message, or might even pass by accident.

I want three small helpers, each named for what the user does.

The first, home, takes the controller. It does the userLeaving, the lifecycle restart and the idle, and returns the latest dialog. Returning the dialog fits both callers. The right-password test needs that dialog to compare against the first pad with assertNotSame and to check isShowing. The cancel/wrong test presses keys on it directly.

The second, unlock, takes a pad and the controller. It presses 1, 2 and OK, then asserts the activity is not finishing. Every correct unlock therefore carries the same check.

The third, launcherStart, returns the controller from TestSupport.launch with the launcher intent. lockedLaunch and the loop both call it.

I considered a single helper that does Home, enters a code and checks the outcome. The tests differ too much in what they look at between those steps. One asserts on the new pad's identity, the other on the pad left behind after a failed attempt. Keeping the three steps separate lets each test still show its own asserts.

Some steps stay inline on purpose. The first pad in the right-password test also proves that Clear discards a digit: it presses 9, Clear, 1, 2, OK. That press stays as it is and only its follow-up check stays next to it. The wrong-code and Cancel presses are the subject of the tests, so they stay inline too. wrongPasswordCancelOrBackCloses starts with lockedLaunch but then uses plain TestSupport.launch() rather than the launcher intent, so I leave it alone.

Order of effects needs care in the loop. Today the loop presses 3 and then Cancel or OK on the pad shown after Home. It then reads getLatestDialog() into pad, after the press, and compares the next launch's dialog against that. I keep that capture point. I pass home(c) straight into press and still read pad from getLatestDialog() afterwards, so the compared dialog is exactly the one the current code compares. If pressing Cancel ever produced another dialog, the assertion would keep its meaning.

The comment in the right-password test explains userLeaving and the restart. That explanation moves into home, and the test keeps a shorter comment saying that a new pad appears after Home and the return. The loop's comment still describes what each pass does and stays.

Two examples show the effect.

In cancelOrWrongPasswordAfterHomeIsAskedAtNextLaunch, the first step after lockedLaunch presses 1, 2 and OK. Today nothing is checked, so a finishing activity is only noticed later, if at all. With the change, the same presses are followed by assertFalse on isFinishing, so a broken unlock fails at the line that caused it.

In the loop's first pass with calcBtnCancel, the steps are the same as today: Home, press 3 and Cancel, expect finishing, capture the latest dialog, start from the launcher, expect a different dialog, unlock. The pass reads as six short lines instead of ten. The unlock check is identical to the current assertFalse.

The only behavioural difference is one added assertion, which sharpens the test. No check is dropped or loosened. The expected code 12 is now written in lockedLaunch and in unlock, so I mention this in unlock's comment to keep the two in step.

@@ -339,16 +339,11 @@
 		// Clear discards the 9, so the code entered is 12, which matches password_key.
 		press(pad, R.id.calcBtn9, R.id.calcBtnClear, R.id.calcBtn1, R.id.calcBtn2, R.id.calcBtnOk);
 		assertFalse(c.get().isFinishing());
-		// userLeaving marks the Home press; after the lifecycle restart, a new password pad is
-		// shown.
-		c.userLeaving();
-		c.pause().stop().restart().start().resume();
-		TestSupport.idle();
-		Dialog again = ShadowDialog.getLatestDialog();
+		// After Home and the return to the activity, a new password pad is shown.
+		Dialog again = home(c);
 		assertNotSame(pad, again);
 		assertTrue(again.isShowing());
-		press(again, R.id.calcBtn1, R.id.calcBtn2, R.id.calcBtnOk);
-		assertFalse(c.get().isFinishing());
+		unlock(again, c);
 	}
 
 	@Test
@@ -370,20 +365,16 @@
 	@Test
 	public void cancelOrWrongPasswordAfterHomeIsAskedAtNextLaunch() {
 		ActivityController<MainActivity> c = lockedLaunch();
-		press(ShadowDialog.getLatestDialog(), R.id.calcBtn1, R.id.calcBtn2, R.id.calcBtnOk);
+		unlock(ShadowDialog.getLatestDialog(), c);
 		// Each pass leaves with Home, fails with Cancel or with a wrong 3, and then checks that a
 		// new launcher start shows a new pad that accepts 12.
 		for (int key : new int[] { R.id.calcBtnCancel, R.id.calcBtnOk }) {
-			c.userLeaving();
-			c.pause().stop().restart().start().resume();
-			TestSupport.idle();
-			press(ShadowDialog.getLatestDialog(), R.id.calcBtn3, key);
+			press(home(c), R.id.calcBtn3, key);
 			assertTrue(c.get().isFinishing());
 			Dialog pad = ShadowDialog.getLatestDialog();
-			c = TestSupport.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+			c = launcherStart();
 			assertNotSame(pad, ShadowDialog.getLatestDialog());
-			press(ShadowDialog.getLatestDialog(), R.id.calcBtn1, R.id.calcBtn2, R.id.calcBtnOk);
-			assertFalse(c.get().isFinishing());
+			unlock(ShadowDialog.getLatestDialog(), c);
 		}
 	}
 
@@ -436,6 +427,11 @@
 		// pad.
 		ReflectionHelpers.setStaticField(MainActivity.class, "bolLogin", false);
 		prefs().putString("password_key", "12").commit();
+		return launcherStart();
+	}
+
+	/** Starts MainActivity the way the launcher does, with ACTION_MAIN and CATEGORY_LAUNCHER. */
+	private static ActivityController<MainActivity> launcherStart() {
 		return TestSupport.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
@@ -444,6 +440,21 @@
 			dialog.findViewById(id).performClick();
 		}
 		TestSupport.idle();
+	}
+
+	/** Enters the right code 12, as set by lockedLaunch, and checks that the activity goes on. */
+	private static void unlock(Dialog pad, ActivityController<MainActivity> c) {
+		press(pad, R.id.calcBtn1, R.id.calcBtn2, R.id.calcBtnOk);
+		assertFalse(c.get().isFinishing());
+	}
+
+	/** Leaves with Home and returns to the activity; returns the dialog shown afterwards. */
+	private static Dialog home(ActivityController<MainActivity> c) {
+		// userLeaving marks the Home press; the lifecycle then runs through restart to resume.
+		c.userLeaving();
+		c.pause().stop().restart().start().resume();
+		TestSupport.idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void back(MainActivity a) {
